The four incident policies built at install time (emergency static unlock and lock, duress, emergency credential) are never tied to the installing node or restricted to run on its device. The yellow and green color policies built just before them are. The incident policies should be owned by and run on this node in the same way, so every policy from the initial data set behaves alike.

Every color policy in generateData goes through the same two steps after CommonPolicies.EVT_DELTA_COLOR returns it. It gets policy.setNode(node) and then setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev)). That holds for "Yellow Events", "Yellow Events - Sensor Active (Armed)" and "Green Events". The incident block that follows loops over four event codes, calls CommonPolicies.EVT_INCIDENT for each and adds the result to the list directly. Nothing in that loop sets the node or the execute-on restriction. Unless the factory fills them in itself, which it probably does not, since EVT_DELTA_COLOR evidently does not, those four policies reach the database with no owning node and no device to run on. Other parts of the install data are carefully linked to the node: the app privileges, the controlled areas and the driver configurations. So this looks like an oversight rather than a choice.

I could copy the two lines into the loop. The same pair would then appear four times, and the incident loop is where it was already forgotten once. Pulling the pair into one small private static helper, bindToNode(policy, node, nodeDev), and calling it for all four policy sites keeps the linkage in one place. It also makes it obvious that every policy built here must go through it. I do not touch the names, eval orders or colors. The incident policies still get no name and no eval order from this method, as today, because nothing in the code says they should.

Take the duress code as an example. Today the loop produces EVT_INCIDENT(2, null, "#E95D5D", null, DURESS). Nothing in this method sets its node, and no GeneralDevRestriction is set on it. After the change, the same policy carries node as its node and a GeneralDevRestriction built from nodeDev, exactly like "Green Events". For the color policies nothing changes in effect. "Yellow Events" still receives node and a new GeneralDevRestriction(nodeDev), now through the helper instead of inline. The sensor-active policy still reads its first start trigger and sets the armed modifier before it is bound, in the same order as before.

Each policy still gets its own GeneralDevRestriction instance, because the helper creates a new one per call, just as the inline code did. So no restriction object is shared between policies. The order of objects in the returned list is unchanged: the helper only mutates the policy before its result.add. The loop comment should now say that the incident policies are tied to this node like the color ones.

A test should run generateData with a node and node device and collect every Policy from the result. It should assert that each one has that node and an execute-on restriction of type GeneralDevRestriction for that device. It should also check that the list still holds seven policies in the same positions.

@@ -288,8 +288,7 @@
 
 		// Define some default policies
 		final Policy policy = CommonPolicies.EVT_DELTA_COLOR(Color.parseHtmlColorString("#FFEE58"), null, CommonPolicies.DEFAULT_YELLOW_EVT_CODES());
-		policy.setNode(node);
-		policy.setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev));
+		bindToNode(policy, node, nodeDev);
 		policy.setName("Yellow Events");
 		policy.setEvalOrder(-1);
 		result.add(policy);
@@ -299,20 +298,18 @@
 		final EvtPolicyTrigger t = (EvtPolicyTrigger) policy1.getStartTriggers().iterator().next();
 		// Limits this policy to sensor-active events whose armed modifier is set.
 		t.getEvtRestriction().getEvtModifiersRestriction().getEvtModifiers().setArmed(true);
-		policy1.setNode(node);
-		policy1.setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev));
+		bindToNode(policy1, node, nodeDev);
 		policy1.setName("Yellow Events - Sensor Active (Armed)");
 		policy1.setEvalOrder(-1);
 		result.add(policy1);
 		// One green policy covering access-granted, command-granted and momentary-unlock events.
 		final Policy policy2 = CommonPolicies.EVT_DELTA_COLOR(Color.parseHtmlColorString("#81C784"), null, EvtCode.DOOR_ACCESS_GRANTED, EvtCode.COMMAND_GRANTED, EvtCode.MOMENTARY_UNLOCK);
-		policy2.setNode(node);
-		policy2.setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev));
+		bindToNode(policy2, node, nodeDev);
 		policy2.setName("Green Events");
 		policy2.setEvalOrder(-1);
 		result.add(policy2);
 		{
-			// Add some incident policies
+			// Add some incident policies, tied to this node like the color policies above
 			final List<EvtCode> incidentEvtCodes = new ArrayList<>();
 			incidentEvtCodes.add(EvtCode.NODE_DEV_DOOR_MODE_EMERGENCY_STATIC_STATE_UNLOCKED);
 			incidentEvtCodes.add(EvtCode.NODE_DEV_DOOR_MODE_EMERGENCY_STATIC_STATE_LOCKED);
@@ -321,6 +318,7 @@
 
 			for (final EvtCode evtCode : incidentEvtCodes) {
 				final Policy p = CommonPolicies.EVT_INCIDENT(2, null, Color.parseHtmlColorString("#E95D5D"), null, evtCode);
+				bindToNode(p, node, nodeDev);
 				result.add(p);
 			}
 		}
@@ -328,4 +326,17 @@
 		return result;
 	}
 
+	/**
+	 * Ties a policy to this node and restricts its execution to this node's device, so every
+	 * policy created at install time is owned by and runs on the installing node.
+	 *
+	 * @param policy
+	 * @param node
+	 * @param nodeDev
+	 */
+	private static void bindToNode(Policy policy, Node node, NodeDev nodeDev) {
+		policy.setNode(node);
+		policy.setExecuteOnDevRestriction(new GeneralDevRestriction(nodeDev));
+	}
+
 }
